The memory reading from /proc/meminfo is hard to diagnose. The logs show only two bare numbers with no labels. The raw lines that were parsed never appear. The SD-card native call runs a second time just to be logged. Any failure goes only to the stack trace, never to the app log. I want logs that show what was read, what came out of it, and why the result is empty when it fails.

Today `getMemoryForFile` reads the first three lines of /proc/meminfo. It strips every non-digit character from the first and third lines, multiplies by 1024, and fills a `Memory` bean. The only diagnostics are two `Log.d("tag", ...)` calls that print `ramALL` and `ramFree` as plain numbers, plus one log line for the SD info. That SD log line calls `stringFromJNI` again on the same path instead of reusing `inters`. The catch block only calls `e.printStackTrace()`, so a failure leaves an empty or partly filled bean with nothing in the app log to explain it.

The weak point is that the parse trusts line order and content blindly. Which field sits on the third line probably differs between kernels, and the digit-stripping hides that completely. Without the raw text in the log, nobody can tell whether "free" really means free memory. So the first improvement is to log `info1`, `info2` and `info3` right after reading them, before any parsing can throw. I also want an explicit message when line one or line three is null, because the `toCharArray` call that follows would otherwise just end in an unexplained NullPointerException. I keep the same "tag" tag and the same `Log.d(String, String)` calls the file already uses, rather than adding a new logging path.

For the parsed values, each log gets a label and the human-readable size from `formatFileSize`. Take a first line of "MemTotal:        3867440 kB". Today the log shows only "3960258560". With the new line it shows "RAM total: 3960258560 bytes (3.69GB)". For the SD part, I read the external storage path once and log it before the native call. The call's result is reused in the log instead of calling `stringFromJNI` a second time. If the native side returns null, I log that fact with the path. The following `inters.replace` still throws exactly as before and is still caught, so the returned bean behaves the same.

In the catch block I add a `Log.d` line naming the method and the exception, next to the existing `printStackTrace()`. The method keeps returning the partly filled bean and never rethrows, so callers see no change. The only outward differences are the log texts and that the native SD query now runs once per call instead of twice.

A test should check that the bean's fields are unchanged for a normal meminfo. It should also check that the native call runs once, and that a truncated file with fewer than three lines still returns a bean without throwing.

@@ -29,6 +29,13 @@
             String info3 = localBufferedReader.readLine();
             localBufferedReader.close();
 
+            Log.d("tag", "meminfo line1: " + info1);
+            Log.d("tag", "meminfo line2: " + info2);
+            Log.d("tag", "meminfo line3: " + info3);
+            if (info1 == null || info3 == null) {
+                Log.d("tag", "/proc/meminfo has fewer lines than expected, parsing will fail");
+            }
+
             char[] total = info1.toCharArray();
             StringBuffer totalStringBuffer = new StringBuffer();
             for (char c : total) {
@@ -48,8 +55,8 @@
             long ramALL = Long.parseLong(totalStringBuffer.toString()) * 1024;
             long ramFree = Long.parseLong(freeStringBuffer.toString()) * 1024;
 
-            Log.d("tag", String.valueOf(ramALL));
-            Log.d("tag", String.valueOf(ramFree));
+            Log.d("tag", "RAM total: " + ramALL + " bytes (" + formatFileSize(ramALL) + ")");
+            Log.d("tag", "RAM free: " + ramFree + " bytes (" + formatFileSize(ramFree) + ")");
 
             bean.setType("通过/proc/meminfo文件获取");
             bean.setName("RAM");
@@ -59,10 +66,16 @@
             bean.setTotalSize_str(formatFileSize(ramALL));
 
             // 获取SD卡信息
-            String inters = stringFromJNI(Environment.getExternalStorageDirectory().getAbsolutePath());
+            String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            Log.d("tag", "querying SD info for path: " + sdPath);
+            String inters = stringFromJNI(sdPath);
+            if (inters == null) {
+                Log.d("tag", "stringFromJNI returned null for path: " + sdPath);
+            }
             bean.setSdInfo(inters.replace("\\u", "="));
-            Log.d("tag" , "--------------------->" + stringFromJNI(Environment.getExternalStorageDirectory().getAbsolutePath()).replace("\\u", "="));
+            Log.d("tag" , "--------------------->" + inters.replace("\\u", "="));
         } catch (Exception e) {
+            Log.d("tag", "getMemoryForFile failed, returning partially filled Memory: " + e);
             e.printStackTrace();
         }
         return bean;
